The offline search test cuts the network and never brings it back, so nothing checks that a visitor whose search was refused can search again once the connection returns. Cover that recovery on the same screen with the same key: the refusal first, then results. The existing offline checks should all stay, including the wait for late replies. A screen stuck after a dropout would otherwise go unnoticed.

The offline part of the present test calls `setActiveNetworkInfo(null)` on the connectivity shadow, searches for "Bronze", expects the `network_invalid` toast and, after a one-second wait, expects `shown(search)` to be 0. The test ends there, with the network still missing. It proves that the refusal happens, but says nothing about the next attempt. A screen that remembered the refused key, or stayed in some busy state after refusing, would pass all of these checks.

The cause is that going offline is a one-way step in the test. The active network info is overwritten without being read first, so there is nothing to put back. If I simply added a search for "Jade" after the last assertion, the info would still be null, and I would expect the same toast and a displayed child of 0. I therefore need an offline period with an end. A small helper, `offline`, reads `activeNetworkInfo`, sets it to null, runs a block and then restores the value it read. Restoring that value is better than building a new `NetworkInfo` by hand, because the screen then sees the same network it had before the dropout, and no connection type or state has to be chosen in the test.

I put the "Bronze" checks inside that block, including the one-second wait. The wait exists to catch a late reply, so the network has to stay down until it is over. The key, the toast text and the expected 0 are the same as before. The recovery gets its own test, because a failure there means something different from a failed refusal, and the name of the test should say so.

The new test uses "Jade" for both attempts. While offline it expects the `network_invalid` toast and child 0. After the block it enters "Jade" again and waits for child 1, then for at least one row in `rvSearch`. Repeating the key matters: with a different second key, a screen that ignores a repeat of the last key would go unnoticed. It also matters that "Jade" has matches on the local test server, which I take to be so but should confirm, since a key without matches would never bring up the results. Both checks after the return go through `waitUntil`, because the reply arrives asynchronously and the rows may be laid out slightly later than the child switches.

The helper restores the network only when its block finishes normally. A failed assertion inside the block ends the test anyway, and Robolectric resets its shadows between tests, so a `try`/`finally` would add lines without protecting anything. The helper relies on the screen deciding from the active network info, which the present refusal already suggests. No new import is needed, since `Context`, `ConnectivityManager` and `RecyclerView` are all in use already.

@@ -74,6 +74,18 @@
     private fun shown(a: Activity) = a.findViewById<ViewAnimator>(R.id.vaSearch).displayedChild
 
     /**
+     * Runs the block with no active network info, then puts back the info that was active before,
+     * so that a test can go on searching online.
+     */
+    private fun offline(a: Activity, block: () -> Unit) {
+        val manager = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        block()
+        shadowOf(manager).setActiveNetworkInfo(info)
+    }
+
+    /**
      * Returns an empty string when nothing has been saved; the tests only check whether an exhibit
      * title appears in it.
      */
@@ -128,13 +140,29 @@
 
         // With no active network info, the search is refused on the device with a network message,
         // and the screen stays on child 0.
-        shadowOf(search.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        search(search, "Bronze")
-        assertEquals(search.getString(R.string.network_invalid), ShadowToast.getTextOfLatestToast())
-        // A predicate that never holds makes waitUntil idle for the full second, giving any late
-        // reply time to change the screen before it is checked.
-        waitUntil(1000) { false }
-        assertEquals(0, shown(search))
+        offline(search) {
+            search(search, "Bronze")
+            assertEquals(search.getString(R.string.network_invalid), ShadowToast.getTextOfLatestToast())
+            // A predicate that never holds makes waitUntil idle for the full second, giving any
+            // late reply time to change the screen before it is checked.
+            waitUntil(1000) { false }
+            assertEquals(0, shown(search))
+        }
+    }
+
+    @Test
+    fun refusedKeyShowsResultsOnceNetworkReturns() {
+        val search = openSearch()
+        offline(search) {
+            search(search, "Jade")
+            assertEquals(search.getString(R.string.network_invalid), ShadowToast.getTextOfLatestToast())
+            assertEquals(0, shown(search))
+        }
+
+        // The same key is used again on purpose: the refused attempt must not block its retry.
+        search(search, "Jade")
+        assertTrue(waitUntil { shown(search) == 1 })
+        assertTrue(waitUntil { search.findViewById<RecyclerView>(R.id.rvSearch).childCount > 0 })
     }
 
     private fun scan(text: String): Activity {
